The lifecycle callback that hides and shows the global audio window keeps the resumed activity in a static list, although the callback itself only ever lets that list hold one entry. Finding the "top" activity therefore means reading the last element of a one-element list. The show/hide decision is also written as a double negation and handles the hide case before the show case. I want the same behaviour expressed directly: one remembered resumed activity, and a plainly named rule for which activities may show the window. No observable behaviour should change.

Today the callback tracks resumed activities through `sActivityResumedList`, a static `LinkedList`. `onActivityResumed` adds the activity only when the list is empty. `onActivityPaused` removes it. The code then checks `isTopActivity`, which compares the activity against `getTopActivity`, and that method returns the last element or null. The comment in `onActivityResumed` already says the list holds at most one entry, so the list, the size arithmetic and the empty check are bookkeeping for something that is really a single nullable slot. Anyone reading "top activity" expects a stack, and that is misleading here.

The visibility decision has a similar awkwardness. `boolean hidden = !(isThePaperActivity(activity) && !(activity instanceof SplashActivity));` negates a conjunction that already contains a negation. The reader has to work out that it means "not one of our activities, or the splash screen". The branches then test `hidden` first and put the show path in the `else if`, which hides the rule itself: only BaseActivity or CompatActivity instances that are not SplashActivity may show the window.

I replace the list with a static `sResumedActivity` field, and I replace `getTopActivity`/`isTopActivity` with one `isResumedActivity` that returns `activity.equals(sResumedActivity)`. I keep `equals` rather than switching to `==`. The old `isTopActivity` used `activity.equals(...)`, and `LinkedList.remove(Object)` in `onActivityPaused` also matched by `equals`, so clearing the field on pause only when `isResumedActivity(activity)` holds matches the old removal exactly. The field stays static, as the list was. It also stays exactly as short-lived as the list entry, because pause clears it.

For the window rule I add `isAudioWindowAllowed`, which returns `isThePaperActivity(activity) && !(activity instanceof SplashActivity)`. That is exactly the negation of the old `hidden`. The branches become: if allowed, and either `isHideByNotShow` or `isHideByBackground` is set, call `audioGlobalShow()` and `resumeAudioWindow()`. Otherwise, if not allowed and `isHideByNotShow` is false, assign `isHideByNotShow` from `hideAudioWindow()`. In the old code, hidden with the flag already set did nothing, and not hidden with both flags clear did nothing. Both cases still do nothing.

I considered keeping the list and only renaming the helpers. That would leave the misleading data structure and the `size() - 1` index in place. I also considered inlining the splash check into `isThePaperActivity`, but that method also guards observer attachment, touch forwarding and VoiceInfo hand-off in `onActivityCreated` and `onActivityDestroyed`. SplashActivity must keep receiving those, so the window rule needs its own method.

The first example is a normal transition. Activity A is resumed and recorded, then A pauses and the slot becomes null. Before, the list went from [A] to []. Then a BaseActivity B resumes. Before, the list becomes [B] and the last element is B, so B is top. Now, `sResumedActivity` is null, so it becomes B and `isResumedActivity(B)` is true. In both versions B is allowed, and if `isHideByNotShow` was true, both flags are cleared and the window resumes.

The second example is an overlapping resume. While A is still recorded, B resumes before A has paused. Before, the list [A] is not empty, B is not added, `isTopActivity(B)` compares B with A and is false, so the method returns early. Now, `sResumedActivity` is A, it is not replaced, `isResumedActivity(B)` is false, and the method returns early. When A later pauses, the old list becomes empty and the new field becomes null. In both versions B's resume is ignored, and the next resume is the one that counts. I keep this quirk on purpose, because this is a refactor.

For the splash case: a SplashActivity resumes while both flags are false. Before, `hidden` is `!(true && !true)`, which is true, so `hideAudioWindow()` runs and its result is stored in `isHideByNotShow`. Now, `isAudioWindowAllowed` is false, `isHideByNotShow` is false, so the same call runs and stores the same result. A plain `Activity` that is neither BaseActivity nor CompatActivity takes the same path in both versions.

Several comments need mending. The class header says the callback acts for "the activity at the top of sActivityResumedList", so it must name the recorded resumed activity instead. The comment in `onActivityResumed` about the list holding at most one entry is rewritten to describe the single slot. The example comment refers to `hidden` being set, so I rephrase it around the window not being allowed. The Chinese doc on the comparison helper mentions the top activity and is updated too. The `LinkedList` and `List` imports become unused and go.

Nothing outside this class should depend on these members, since they are all private, and `getInstance` and `audioGlobalShow` are untouched. A test should cover four things: the overlapping-resume sequence where B resumes before A pauses and no window call is made; a splash resume calling `hideAudioWindow` exactly once across two consecutive splash resumes; a following BaseActivity resume calling `resumeAudioWindow` and clearing both flags; and a pause of an activity that is not recorded leaving the recorded one in place.

@@ -3,7 +3,7 @@
  * again. For BaseActivity and CompatActivity instances, onActivityCreated attaches the keyboard
  * and video-fullscreen observers, and onActivityDestroyed detaches them. Creation also hands any
  * pending AudioGlobalManager.sVoiceInfoTemp to the manager and forwards touch events to it. On
- * resume it acts only for the activity at the top of sActivityResumedList: it hides the window on
+ * resume it acts only for the activity recorded as resumed: it hides the window on
  * SplashActivity and on other activity types, and resumes it elsewhere. The two hide flags record
  * why the window was hidden, so hiding and resuming happen once per state change rather than on
  * every resume.
@@ -23,9 +23,6 @@
 import cn.daltefen.shrd.lib.audio.global.AudioGlobalManager;
 import cn.daltefen.shrd.ui.splash.welcome.SplashActivity;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 全局音频activity事件监听
  */
@@ -37,7 +34,11 @@
      */
     private static final AudioGlobalActivityLifecycleCallback sActivityLifecycleCallback = new AudioGlobalActivityLifecycleCallback();
 
-    private static final List<Activity> sActivityResumedList = new LinkedList<>();
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume. Only
+     * this activity drives the show and hide decisions in onActivityResumed.
+     */
+    private static Activity sResumedActivity;
     /**
      * 利用标志位，让浮窗只隐藏和展示一次
      */
@@ -108,13 +109,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // An activity is added only while the list is empty, and onActivityPaused removes it, so
-        // the list holds at most one entry. A resume that arrives before the previous activity
-        // paused fails the top check below and returns early.
-        if (sActivityResumedList.isEmpty()) {
-            sActivityResumedList.add(activity);
+        // Only the first activity resumed after a pause is recorded, and onActivityPaused clears
+        // it again. A resume that arrives before the previous activity paused fails the check
+        // below and returns early.
+        if (sResumedActivity == null) {
+            sResumedActivity = activity;
         }
-        if (!isTopActivity(activity)) {
+        if (!isResumedActivity(activity)) {
             return;
         }
 
@@ -122,24 +123,25 @@
         AudioGlobalManager.instance().onActivityResumed(activity);
 
         //控制悬浮窗的展示与隐藏
-        boolean hidden = !(isThePaperActivity(activity) && !(activity instanceof SplashActivity));
-        // Example: a SplashActivity resume sets hidden, hideAudioWindow runs once and its result
-        // sets isHideByNotShow; the next BaseActivity resume finds the flag set, clears both flags
-        // and resumes the window.
-        if (hidden) {
-            if (!isHideByNotShow) {
-                isHideByNotShow = AudioGlobalManager.instance().hideAudioWindow();
+        // Example: a SplashActivity resume is not allowed to show the window, hideAudioWindow runs
+        // once and its result sets isHideByNotShow; the next BaseActivity resume finds the flag
+        // set, clears both flags and resumes the window.
+        if (isAudioWindowAllowed(activity)) {
+            if (isHideByNotShow || isHideByBackground) {
+                //activity只有2种状态，在白名单内需恢复显示，不在白名单隐藏
+                audioGlobalShow();
+                AudioGlobalManager.instance().resumeAudioWindow();
             }
-        } else if (isHideByNotShow || isHideByBackground) {
-            //activity只有2种状态，在白名单内需恢复显示，不在白名单隐藏
-            audioGlobalShow();
-            AudioGlobalManager.instance().resumeAudioWindow();
+        } else if (!isHideByNotShow) {
+            isHideByNotShow = AudioGlobalManager.instance().hideAudioWindow();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        sActivityResumedList.remove(activity);
+        if (isResumedActivity(activity)) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
@@ -157,15 +159,19 @@
 
     }
 
-    private Activity getTopActivity() {
-        return sActivityResumedList.isEmpty() ? null : sActivityResumedList.get(sActivityResumedList.size() - 1);
+    /**
+     * 对比当前记录的resumed activity
+     */
+    private boolean isResumedActivity(@NonNull Activity activity) {
+        return activity.equals(sResumedActivity);
     }
 
     /**
-     * 对比当前的top activity
+     * Only BaseActivity and CompatActivity instances other than SplashActivity may show the
+     * global audio window.
      */
-    private boolean isTopActivity(Activity activity) {
-        return activity.equals(getTopActivity());
+    private boolean isAudioWindowAllowed(@NonNull Activity activity) {
+        return isThePaperActivity(activity) && !(activity instanceof SplashActivity);
     }
 
     /**
